Only Gaussplatz is available with the Dot marker style; every other station in this catalogue is fixed to Pin. A test or preview that needs a different station as a dot, such as the many-line Mitte-Landstrasse, has to copy the whole entry by hand. Make every station obtainable in whichever marker style the caller wants, including both the plain name and the ", Wien" name of Mitte-Landstrasse and Stephansplatz. Keep each station's data written down only once, so that the variants cannot drift apart. All existing station values must keep their names and contents.

Each station in FakePublicTransportStations is a val that calls the Location.PublicTransportStation constructor with literal arguments. The marker style is one of those literals: gaussplatz passes MapMarkerStyle.Dot, and every other entry passes MapMarkerStyle.Pin. The style is therefore tied to the station, and its KDoc even says that gaussplatz is the one entry that exercises Dot. A caller who wants a dot gets Gaussplatz with its five lines, whether or not that station fits the case.

This matters because the stations differ in ways that probably affect how a marker or its details are shown. Marxergasse and Stadtpark have one line each, while Mitte-Landstrasse has twenty. Combining the Dot style with a very short or a very long line list is a reasonable thing to want from fake data. At present the only way to get it is to repeat the id, position, name and line list somewhere else.

The file already shows what such repetition looks like. mitteLandstrasseWithCity and mitteLandstrasse are two complete constructor calls that differ only in the name, and stephansplatzWithLines and stephansplatzShort form a second pair of the same kind. If a line is added to one member of a pair and forgotten in the other, their KDoc becomes false and nothing in the code notices. Adding a Dot copy of each entry would multiply that risk, so I rule that out.

I want one function per physical station that takes the marker style and contains the only constructor call for that station. The existing vals then become calls to these functions with the style they have today. I name the functions after the station with the suffix WithStyle, for example marxergasseWithStyle. The suffix also keeps the function name distinct from the property name, so an initializer such as the one for marxergasse does not seem to refer to itself, and its inferred type stays unambiguous.

One alternative is a single general helper that takes id, position, name and lines and fills in the repeated prefix and city. It would shorten the entries, but by itself it would not offer another style, because the caller would still have to supply all the station data. It would also need the element type of the line lists, which this file never names. Another alternative is to derive a dot from an existing value by copying it, but that relies on Location.PublicTransportStation offering a copy operation, and nothing in these entries establishes that. Calling the constructor exactly as the file already does avoids both problems.

For the two paired stations the function also has to choose between two names. I prefer a Boolean parameter, withCity, over a free name string, because the catalogue has exactly two spellings for each of them and both should stay defined here. It defaults to false, so the plain name is what a caller gets without asking for more. For Mitte-Landstrasse the choice is between "Wien Mitte-Landstrasse, Wien" and "Wien Mitte-Landstrasse", and for Stephansplatz it is between "Stephansplatz, Wien" and "Stephansplatz".

Take Stadtpark as a first example. Today stadtpark has the id vao:490130500, the single line u4Line and the style Pin, and no expression in this object yields the same station with Dot. Afterwards stadtpark still has exactly those values, because it is stadtparkWithStyle(MapMarkerStyle.Pin). Calling stadtparkWithStyle(MapMarkerStyle.Dot) gives the same id, position, name and line with the Dot style.

Mitte-Landstrasse covers the name as well. Today mitteLandstrasseWithCity carries the name ending in ", Wien" and the style Pin. With the new function, passing MapMarkerStyle.Pin and withCity = true produces that same entry, while passing MapMarkerStyle.Dot and withCity = true produces its dot version. Leaving out withCity gives the plain name that mitteLandstrasse has now. All four combinations share the id vao:490074300 and the same twenty lines, because both are written in one place.

Initialization order deserves a check, since the vals now call member functions while the object is still being constructed. That is safe here: the functions read only their parameters, literals and members of FakeLines, and never another property of this object. No function can therefore observe a station that has not been assigned yet. The vals also keep their relative order, so the lines are read from FakeLines for the same stations in the same sequence.

Sharing is the one difference a caller should know about. The vals are still built once, on first access to the object, and then handed to everyone. A WithStyle function builds a new instance on every call, so code that compares by reference must hold on to the result. I state this in the header comment. I see no reason to store the styled variants, because building one is cheap and most tests probably need only one or two of them.

Some comments need attention too. The statement that Gaussplatz is the one entry that exercises Dot stops being the whole truth once any station can be a dot, so I narrow it to the ready-made values. The KDoc on the two pairs remains correct, since the vals still differ only in the name. I keep those comments on the vals and add a short KDoc to the two functions that take withCity, because its effect on the name is not obvious from the signature.

A test should first pin the existing values: gaussplatz stays Dot, the other seven stay Pin, and each name, id and line list is what it is now. It should then call every WithStyle function with both Pin and Dot and check that only the style varies. For Mitte-Landstrasse and Stephansplatz it should also cover withCity as true and as omitted, and confirm that the id, position and lines agree while the names differ by the ", Wien" ending.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of Vienna public transport stations as Location.PublicTransportStation
  * values, each pairing an id, coordinates, a display name, a city and lines taken from FakeLines.
  * The entries live in one singleton object, are built on its first access and are then shared by
- * every caller. Two stations appear twice with the same id, position and line list but different
+ * every caller. For each station a WithStyle function also builds a new value in the marker style
+ * it is given. Two stations appear twice with the same id, position and line list but different
  * names, one name carrying a ", Wien" suffix. Code matching on id therefore sees one station for
  * each pair, while code comparing names sees two.
  */
@@ -18,95 +19,90 @@
      * Marxergasse and Stadtpark each carry a single line, the shortest line lists among these
      * stations.
      */
-    val marxergasse = Location.PublicTransportStation(
+    val marxergasse = marxergasseWithStyle(MapMarkerStyle.Pin)
+    fun marxergasseWithStyle(displayType: MapMarkerStyle) = Location.PublicTransportStation(
         id = "vao:490084500",
         position = Position(48.207612, 16.386616),
         name = "Marxergasse",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.lineO),
-        displayType = MapMarkerStyle.Pin
+        displayType = displayType
     )
-    val stadtpark = Location.PublicTransportStation(
+    val stadtpark = stadtparkWithStyle(MapMarkerStyle.Pin)
+    fun stadtparkWithStyle(displayType: MapMarkerStyle) = Location.PublicTransportStation(
         id = "vao:490130500",
         position = Position(48.202515, 16.37911),
         name = "Wien Stadtpark",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.u4Line),
-        displayType = MapMarkerStyle.Pin
+        displayType = displayType
     )
     /**
-     * Gaussplatz is the only station here with MapMarkerStyle.Dot; every other entry uses Pin, so
-     * it is the one entry that exercises the Dot style.
+     * Gaussplatz is the only ready-made value with MapMarkerStyle.Dot; every other one uses Pin.
      */
-    val gaussplatz = Location.PublicTransportStation(
+    val gaussplatz = gaussplatzWithStyle(MapMarkerStyle.Dot)
+    fun gaussplatzWithStyle(displayType: MapMarkerStyle) = Location.PublicTransportStation(
         id = "vao:490038000",
         position = Position(48.226282, 16.369905),
         name = "Wien Gaussplatz",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.line1, FakeLines.line31, FakeLines.line5A, FakeLines.line5B, FakeLines.lineN31),
-        displayType = MapMarkerStyle.Dot
+        displayType = displayType
     )
 
     /**
      * The airport station has six lines, and it shares lineCat, lineRex7 and s7Line with both
      * Mitte-Landstrasse entries.
      */
-    val flughafenBahnhof = Location.PublicTransportStation(
+    val flughafenBahnhof = flughafenBahnhofWithStyle(MapMarkerStyle.Pin)
+    fun flughafenBahnhofWithStyle(displayType: MapMarkerStyle) = Location.PublicTransportStation(
         id = "vao:430470800",
         position = Position(48.120560, 16.563659),
         name = "Flughafen Wien Bahnhof",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.lineRgj, FakeLines.lineRj, FakeLines.lineRjx, FakeLines.lineCat, FakeLines.lineRex7, FakeLines.s7Line),
-        displayType = MapMarkerStyle.Pin
+        displayType = displayType
     )
     /**
      * This entry has the same id, position and line list as mitteLandstrasse below; only the name
      * differs, ending in ", Wien". Its twenty lines make it the longest list of any station here.
      */
-    val mitteLandstrasseWithCity = Location.PublicTransportStation(
+    val mitteLandstrasseWithCity = mitteLandstrasseWithStyle(MapMarkerStyle.Pin, withCity = true)
+    val mitteLandstrasse = mitteLandstrasseWithStyle(MapMarkerStyle.Pin)
+    /**
+     * Builds Mitte-Landstrasse in the given style; withCity selects the name ending in ", Wien".
+     */
+    fun mitteLandstrasseWithStyle(displayType: MapMarkerStyle, withCity: Boolean = false) = Location.PublicTransportStation(
         id = "vao:490074300",
         position = Position(48.206048, 16.384584),
-        name = "Wien Mitte-Landstrasse, Wien",
+        name = if (withCity) "Wien Mitte-Landstrasse, Wien" else "Wien Mitte-Landstrasse",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.lineR, FakeLines.lineCat, FakeLines.lineR1, FakeLines.lineR2, FakeLines.lineR3, FakeLines.lineRex1, FakeLines.lineRex2, FakeLines.lineRex3, FakeLines.lineRex7, FakeLines.lineRex9, FakeLines.lineS1, FakeLines.lineS2, FakeLines.s3Line, FakeLines.s7Line, FakeLines.u3Line, FakeLines.u4Line, FakeLines.line1, FakeLines.lineO, FakeLines.line74A, FakeLines.lineN75),
-        displayType = MapMarkerStyle.Pin
-    )
-    val mitteLandstrasse = Location.PublicTransportStation(
-        id = "vao:490074300",
-        position = Position(48.206048, 16.384584),
-        name = "Wien Mitte-Landstrasse",
-        prefix = "vao",
-        city = "Wien",
-        lines = listOf(FakeLines.lineR, FakeLines.lineCat, FakeLines.lineR1, FakeLines.lineR2, FakeLines.lineR3, FakeLines.lineRex1, FakeLines.lineRex2, FakeLines.lineRex3, FakeLines.lineRex7, FakeLines.lineRex9, FakeLines.lineS1, FakeLines.lineS2, FakeLines.s3Line, FakeLines.s7Line, FakeLines.u3Line, FakeLines.u4Line, FakeLines.line1, FakeLines.lineO, FakeLines.line74A, FakeLines.lineN75),
-        displayType = MapMarkerStyle.Pin
+        displayType = displayType
     )
 
     // Stephansplatz variants: same station, named with and without the city
-    val stephansplatzWithLines = Location.PublicTransportStation(
-        id = "vao:490132000",
-        position = Position(48.208133, 16.371631),
-        name = "Stephansplatz, Wien",
-        prefix = "vao",
-        city = "Wien",
-        lines = listOf(FakeLines.u1Line, FakeLines.u3Line, FakeLines.line1A, FakeLines.line2A, FakeLines.line3A),
-        displayType = MapMarkerStyle.Pin
-    )
+    val stephansplatzWithLines = stephansplatzWithStyle(MapMarkerStyle.Pin, withCity = true)
     /**
      * This entry matches stephansplatzWithLines field for field except the name, so both carry the
      * same five lines even though only the other one's name mentions lines.
      */
-    val stephansplatzShort = Location.PublicTransportStation(
+    val stephansplatzShort = stephansplatzWithStyle(MapMarkerStyle.Pin)
+    /**
+     * Builds Stephansplatz in the given style; withCity selects the name ending in ", Wien".
+     */
+    fun stephansplatzWithStyle(displayType: MapMarkerStyle, withCity: Boolean = false) = Location.PublicTransportStation(
         id = "vao:490132000",
         position = Position(48.208133, 16.371631),
-        name = "Stephansplatz",
+        name = if (withCity) "Stephansplatz, Wien" else "Stephansplatz",
         prefix = "vao",
         city = "Wien",
         lines = listOf(FakeLines.u1Line, FakeLines.u3Line, FakeLines.line1A, FakeLines.line2A, FakeLines.line3A),
-        displayType = MapMarkerStyle.Pin
+        displayType = displayType
     )
 }
